Linked attachments always report a size of zero. When an ATTACH entry carries a SIZE parameter that states how many bytes the linked content has, that value is thrown away and "0" is stored in its place. The attachment list therefore cannot show how big a linked file is before it is fetched. The declared size should be kept whenever it is a plain, sensible byte count. Anything missing or malformed should still come out as zero. Callers also need a clear way to tell whether a linked attachment's size is actually known.

Today the constructor that takes a MimeDirEntity fills five fields. "_s" and "url" both get the entry value, "filename" and "fmttype" come from the FILENAME and FMTTYPE parameters, and "size" is always the literal "0". The class comment says this outright: the size is stored as "0". getSize then parses whatever sits under "size". For anything built from an entry the answer is always 0, no matter what the entry says.

That made sense when ATTACH had no standard way to carry a size for URL references. That is no longer true. Newer iCalendar extensions define a SIZE parameter on ATTACH, and servers that manage attachments send it. The value is the length of the linked content in octets. The entry already hands us that number through the same getParameter call we use for FILENAME and FMTTYPE, and we drop it on the floor. The adapter that renders attachments checks for LinkedAttachment and probably shows the size, so users see nothing useful for every linked file.

The change is confined to the entry constructor and the size accessors. Only the value stored under "size" changes. The field name and the decimal string form stay as they are, so rows already written with "0" still read back the same way. The cursor and Property constructors do not touch "size" at all in this class. They keep relying on the base class, and getSize keeps parsing with Long.parseLong exactly as before.

The real work is deciding what counts as an acceptable SIZE value. Parameters are untrusted text from a server or an imported file. I don't want a malformed SIZE to make the constructor throw. VEventAdapter builds a LinkedAttachment for every ATTACH that is not VALUE=BINARY. An exception from a bad SIZE would therefore take down an attachment that imports fine today. So an unusable value falls back to "0", which is exactly today's behaviour, and never raises anything new. The only new exceptions possible are the ones getParameter itself might raise, and the existing catch blocks already turn those into IllegalArgumentException.

I parse with a small private static helper instead of calling Long.parseLong inside a try block. Long.parseLong accepts a leading "+" or "-", so "-5" would come through as a negative size. Catching NumberFormatException would hide that case without rejecting it. The helper trims surrounding whitespace and rejects an empty string. It then requires every remaining character to be an ASCII digit between '0' and '9', and caps the length at 18 digits. Eighteen digits stay below 10^18, which fits comfortably in a long, so the final Long.parseLong cannot overflow and needs no catch. Anything longer is not a real file size anyway. The helper returns Long.toString of the parsed number rather than the raw text. That strips leading zeros, so the stored string is always in the canonical form getSize already expects.

Two examples. An ATTACH entry without MANAGED-ID and without VALUE=BINARY, carrying SIZE=001024 and a URL value, today stores "_s" and "url" as the URL and "size" as "0", and getSize returns 0. With the change, the helper sees "001024" and every character passes the digit check. It parses 1024 and stores "1024", and getSize returns 1024. The same entry with SIZE=12kB stores "0" both now and afterwards, because 'k' fails the digit check. A SIZE of -5 also yields "0", since the minus sign is rejected. So does a 19-digit value, because of the length cap.

A declared size of 0 is technically valid, but for a linked file it says nothing useful. Callers need to tell "unknown" from "known", and the stored value cannot carry that difference without a format change. So I add a small public query that reports the size as known only when getSize is greater than zero. Zero then means unknown in both cases, which matches how every existing row was written. A UI can show a byte count for linked attachments that have one and leave the rest blank. The query sits beside the AttachmentInfo methods but does not pretend to be part of that interface, because that interface lives elsewhere and other implementers should not have to change.

I name the parameter and the fallback value as private constants next to PROPERTY_NAME, along with the digit limit. The constructor then reads as intent instead of magic strings. They stay private so nothing outside the class starts depending on them. PROPERTY_NAME stays package-visible and unchanged, since ExtendedProperty compares against it when it rebuilds objects from cursor rows.

Several comments have to follow the behaviour. The top-of-file comment claims the size is stored as "0"; it now has to say the size comes from SIZE when that is a plain non-negative decimal and is "0" otherwise. The constructor's javadoc should mention that SIZE is read. getSize gets a short javadoc saying the unit is bytes and that 0 means unknown. The class javadoc should say in one sentence where the values come from. The inline comment saying the format exception is not thrown by the calls below stays true, because the helper throws nothing of the kind.

Other things I checked and left alone. The order of the constructor's checks stays as it is: the ATTACH, MANAGED-ID and BINARY test comes first, then the URL length limit, then the puts. An entry rejected today is still rejected with the same message. The size is only looked at after the URL has passed. The puts of "_s", "url", "filename" and "fmttype" are untouched. InlineAttachment and the way the adapter picks between the two classes are also untouched; the adapter still calls the same public constructor.

A test should pin down these cases through the entry constructor: SIZE absent gives getSize 0 and the query reports unknown; SIZE=1024 gives 1024 and known; SIZE=001024 gives 1024; SIZE with surrounding spaces is trimmed and accepted; SIZE=0, -5, +5, 12kB and an empty value all give 0 and unknown; a 19-digit SIZE gives 0. It should also confirm that an entry with VALUE=BINARY or a MANAGED-ID still throws IllegalArgumentException whatever SIZE it carries. An overlong URL should still produce the same message, whatever SIZE says. A round trip through the cursor constructor is probably worth a separate check in the base class tests. That path only proves the stored string reads back, and the base class still has to be checked for that.

@@ -1,8 +1,9 @@
 /*
  * An attachment that refers to its content by URL. It is built from an ATTACH entry that has
  * neither a MANAGED-ID nor VALUE=BINARY. The URL serves both as the "_s" match key and as the url
- * field, while the size is stored as "0". Rows and same-type properties are handled by the base
- * class.
+ * field. The size is taken from the SIZE parameter when that holds a plain non-negative decimal
+ * number of bytes, and is stored as "0" (unknown) otherwise. Rows and same-type properties are
+ * handled by the base class.
  */
 package org.dmfs.calendar;
 
@@ -16,11 +17,28 @@
 import org.dmfs.properties.Property;
 
 /**
- * LinkedAttachment implementation of ExtendedProperty
+ * LinkedAttachment implementation of ExtendedProperty. The URL, file name, format type and, if
+ * declared, the size of the linked content are taken from the ATTACH entry.
  */
 public final class LinkedAttachment extends ExtendedProperty implements AttachmentInfo
 {
 	final static String PROPERTY_NAME = "LinkedAttachment";
+
+	/**
+	 * The name of the ATTACH parameter that declares the size of the linked content in bytes.
+	 */
+	private final static String SIZE_PARAMETER = "SIZE";
+
+	/**
+	 * The value stored when no usable size has been declared.
+	 */
+	private final static String UNKNOWN_SIZE = "0";
+
+	/**
+	 * The maximum number of digits accepted in a SIZE parameter. Any number with that many digits
+	 * fits into a long.
+	 */
+	private final static int MAX_SIZE_DIGITS = 18;
 
 
 	protected LinkedAttachment(Cursor cursor)
@@ -37,6 +55,9 @@
 
 	/**
 	 * create a linked attachment from an ics attachment
+	 * <p>
+	 * A SIZE parameter is taken as the size of the linked content if it is a plain non-negative
+	 * decimal number, otherwise the size is unknown and stored as "0".
 	 * 
 	 * @param entry
 	 */
@@ -68,7 +89,7 @@
 
 			properties.put("_s", url);
 			properties.put("url", url);
-			properties.put("size", "0");
+			properties.put("size", parseSize(((TextEntity) entry).getParameter(SIZE_PARAMETER)));
 			properties.put("filename", ((TextEntity) entry).getParameter("FILENAME"));
 			properties.put("fmttype", ((TextEntity) entry).getParameter("FMTTYPE"));
 
@@ -95,6 +116,10 @@
 	}
 
 
+	/**
+	 * Returns the size of the linked content in bytes as declared by the SIZE parameter, or 0 if the
+	 * size is unknown.
+	 */
 	@Override
 	public long getSize()
 	{
@@ -115,4 +140,51 @@
 		// Returns the same text that serves as the raw value.
 		return (String) properties.get("url");
 	}
+
+
+	/**
+	 * Returns whether the size of the linked content is known, i.e. whether a positive size has been
+	 * declared.
+	 * 
+	 * @return true if {@link #getSize()} returns a real size, false if it is unknown
+	 */
+	public boolean hasKnownSize()
+	{
+		return getSize() > 0;
+	}
+
+
+	/**
+	 * Parses the value of a SIZE parameter. Only plain decimal digits (after trimming) with at most
+	 * {@link #MAX_SIZE_DIGITS} digits are accepted, anything else results in an unknown size.
+	 * 
+	 * @param size
+	 *            the raw parameter value, may be null
+	 * @return the size as a normalized decimal string or {@link #UNKNOWN_SIZE}
+	 */
+	private static String parseSize(String size)
+	{
+		if (size == null)
+		{
+			return UNKNOWN_SIZE;
+		}
+
+		String trimmed = size.trim();
+		if (trimmed.length() == 0 || trimmed.length() > MAX_SIZE_DIGITS)
+		{
+			return UNKNOWN_SIZE;
+		}
+
+		for (int i = 0, len = trimmed.length(); i < len; ++i)
+		{
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return UNKNOWN_SIZE;
+			}
+		}
+
+		// normalize the value, this strips any leading zeros
+		return Long.toString(Long.parseLong(trimmed));
+	}
 }
